The rewarded ad controller repeats the same small pieces of bookkeeping in several places. The main-thread hop is written out twice. The expiry comparison against ttlMs is spelled out twice. The cache is emptied field by field in two spots. The "claim the single load" step is done by hand in both prefetch and the click path, each with its own test of isLoading. These copies can drift apart, for example if one expiry check turns non-strict. I want each rule expressed once. Behaviour, log messages and the public API must stay exactly as they are today.

The controller keeps four pieces of state under mtx: the cached ad, when it was cached, the request ids, and the isLoading flag. The rules that govern that state are few and simple. Today they are written out inline wherever they are needed, not stated once.

The clearest case is expiry. hasValidCachedAd compares System.currentTimeMillis() - cachedAtMs > ttlMs after checking for a null ad. dropExpiredLocked writes the same comparison again, joined to a null test. The comment in the peek stresses that the test is strict, so an ad exactly ttlMs old still counts as valid. That is exactly the kind of detail that breaks if someone later edits one copy to >= and forgets the other. The peek would then disagree with what tryConsumeCached hands out. I want a single isExpiredLocked that both places call. The null check stays where it is, because the peek logs a different message for "no ad" and for "expired".

Emptying the cache is the second duplicate. dropExpiredLocked and tryConsumeCached both assign cachedAd = null and cachedAtMs = 0L as a pair. A clearCacheLocked helper keeps the pair together, so nobody clears the ad but leaves a stale timestamp. The load callback probably writes these fields directly as well, but it lives elsewhere and I leave it alone. The helper is private and only tidies this class.

Claiming the load is the third duplicate. prefetch tests isLoading, returns if it is set, and otherwise sets it to true. onUserClick computes needLoad = !isLoading and then sets isLoading = true inside the branch. Both do the same test-and-set under the lock, written two different ways. A tryClaimLoadLocked that returns true only when it flipped the flag from false to true captures the invariant in the field comment: at most one load runs at a time. In prefetch the existing comment about claiming under the lock moves to sit above the helper call and still holds. In onUserClick, needLoad simply takes the helper's result. The debug texts stay identical in both paths ("Prefetch: Load already in progress.", "Prefetch: Loading new ad.", "Starting new ad load...", "Load already in progress."), and so does the order of checks. prefetch still drops expired ads and returns on a cached ad before it looks at the loading flag.

The fourth duplicate is the main-looper hop at the top of prefetch and onUserClick. Each compares Looper.myLooper() with the main looper, posts a lambda that calls itself, and returns. I fold this into postToMainIfNeeded(Runnable), which returns true when it posted, so each method opens with a single guarded return. One cost is that the lambda is now created even when the caller is already on the main thread. That is one small allocation per click or prefetch, which is negligible next to an ad request.

I considered a bigger restructuring, such as merging prefetch and onUserClick into one internal method with a "show dialog" flag. The two methods differ in real ways, though. A click bumps latestRequestId, sets waitingRequestId and drives the dialog. A prefetch does none of that and also returns early on a cached ad without touching the UI. A combined method would need several flags and would be harder to read than what is there now. Pulling out the shared primitives removes the repetition and leaves each public method's flow readable as it is.

Nothing visible to callers changes. HomeFragment still calls prefetch, onUserClick, onDialogCancelled, tryConsumeCached and hasValidCachedAd with the same arguments and gets the same results. The package-private fields and mtx that the load callback uses keep their names and types. All new helpers are private. The "Locked" suffix follows dropExpiredLocked and marks that callers must already hold mtx. postToMainIfNeeded is the exception: it touches no guarded state, so it needs no lock.

Two examples check that the expiry rule is unchanged. Take the default ttlMs of 900000 and cachedAtMs of 1000. At a current time of 901000 the difference is 900000, which is not greater than ttlMs. Today hasValidCachedAd returns true and dropExpiredLocked keeps the ad, and the same holds once both go through isExpiredLocked. At 901001 the difference is 900001. Both paths treat the ad as expired, before and after, and tryConsumeCached returns null after clearing. For the load claim, suppose isLoading is false and two clicks arrive before any callback. The first click gets rid 1, needLoad becomes true and isLoading becomes true. The second gets rid 2, and cachedAd is still null. tryClaimLoadLocked returns false, so needLoad is false and "Load already in progress." is logged, which matches the current !isLoading logic exactly.

A test should pin down the boundary at exactly ttlMs, so that hasValidCachedAd and tryConsumeCached agree there. It should check that a prefetch followed by a click starts only one RewardedAd.load. It should check that a click arriving while a prefetch is loading shows the dialog but requests no second ad. It should also cover calling prefetch or onUserClick from a background thread, to confirm the work still runs on the main looper and nothing runs on the calling thread.

@@ -84,7 +84,7 @@
             }
             // This peek leaves an expired ad in place, unlike dropExpiredLocked. The test is
             // strict, so an ad exactly ttlMs old still counts as valid.
-            if (System.currentTimeMillis() - cachedAtMs > ttlMs) {
+            if (isExpiredLocked()) {
                 debug("Peek: cached ad expired.");
                 return false;
             }
@@ -99,10 +99,7 @@
     public void prefetch(Activity activity, Ui ui) {
         // Re-posts itself to the main looper and returns, so the rest of the method runs only on
         // the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(() -> prefetch(activity, ui));
-            return;
-        }
+        if (postToMainIfNeeded(() -> prefetch(activity, ui))) return;
 
         mtx.lock();
         try {
@@ -111,13 +108,12 @@
                 debug("Prefetch: Ad already cached. Skipping.");
                 return;
             }
-            if (isLoading) {
+            // Claimed while holding the lock so two callers cannot both start a load; the load is
+            // then started after unlocking.
+            if (!tryClaimLoadLocked()) {
                 debug("Prefetch: Load already in progress.");
                 return;
             }
-            // Set while holding the lock so two callers cannot both start a load; the load is then
-            // started after unlocking.
-            isLoading = true;
             debug("Prefetch: Loading new ad.");
         } finally {
             mtx.unlock();
@@ -131,10 +127,7 @@
      * Kalau belum: tunjukkan dialog, dan load hanya jika belum loading.
      */
     public void onUserClick(Activity activity, Ui ui) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(() -> onUserClick(activity, ui));
-            return;
-        }
+        if (postToMainIfNeeded(() -> onUserClick(activity, ui))) return;
 
         final long rid;
         final RewardedAd ad;
@@ -160,9 +153,8 @@
 
                 // If a prefetch or earlier click already started a load, this click waits on it
                 // instead of requesting a second ad.
-                needLoad = !isLoading;
+                needLoad = tryClaimLoadLocked();
                 if (needLoad) {
-                    isLoading = true;
                     debug("Starting new ad load...");
                 } else {
                     debug("Load already in progress.");
@@ -207,8 +199,7 @@
             dropExpiredLocked();
             RewardedAd ad = cachedAd;
             // The cache is emptied on every call, so each ad reaches at most one caller.
-            cachedAd = null;
-            cachedAtMs = 0L;
+            clearCacheLocked();
             if (ad != null) {
                 debug("Consuming cached ad.");
             }
@@ -229,11 +220,43 @@
      * Callers must hold mtx; the cache is emptied only when an ad is present and older than ttlMs.
      */
     private void dropExpiredLocked() {
-        if (cachedAd != null && System.currentTimeMillis() - cachedAtMs > ttlMs) {
+        if (cachedAd != null && isExpiredLocked()) {
             debug("Cached ad expired. Dropping.");
-            cachedAd = null;
-            cachedAtMs = 0L;
-        }
+            clearCacheLocked();
+        }
+    }
+
+    /**
+     * Callers must hold mtx. Strict comparison: an ad exactly ttlMs old is not expired.
+     */
+    private boolean isExpiredLocked() {
+        return System.currentTimeMillis() - cachedAtMs > ttlMs;
+    }
+
+    /** Callers must hold mtx; empties the cache and its timestamp together. */
+    private void clearCacheLocked() {
+        cachedAd = null;
+        cachedAtMs = 0L;
+    }
+
+    /**
+     * Callers must hold mtx. Sets isLoading and returns true only if no load was running, so at
+     * most one caller starts a load.
+     */
+    private boolean tryClaimLoadLocked() {
+        if (isLoading) return false;
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Posts task to the main looper and returns true when called off the main thread; returns
+     * false (without running task) when already on it, so the caller continues inline.
+     */
+    private boolean postToMainIfNeeded(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        main.post(task);
+        return true;
     }
 
     static void debug(String msg) {
